A swipe row can be left in the wrong place when its movement is interrupted. An immediate open or close, or a close without notification, does not end a drag or settle already running, so the row can slide back afterwards. Disabling swiping mid-drag, or detaching the row while it moves, can strand it half open.

Immediate calls should be final and end the gesture or animation, and a close without notification must stay silent. Disabling mid-drag should close the row. Detaching should finish a settle at its target and close an unfinished drag.

The trouble comes from two parties moving the same surface. `moveSurface` shifts it directly with `offsetLeftAndRight` when `smooth` is off, and so does `close` when `notify` is false. Meanwhile `dragHelper` may still hold a drag or a settle of its own, and neither path tells it to let go. The row's offset and the helper's idea of what is happening then drift apart.

Take a settle heading for -120 that has reached -50 when `close(false, false)` is called. Today the surface is offset by 50 to 0 and `lastStatus` becomes `Close`, but the helper is still settling. On the next frame `computeScroll` calls `continueSettling(true)`, which places the surface where the scroller says it should be, perhaps -60, and carries on to -120. The caller asked for a closed row and gets an open one, with listeners told of an opening it had just cancelled.

The notifying path has the same hole. With the same settle at -50, `close(false, true)` reaches the immediate branch, moves the surface to 0 and dispatches that position, and then the next frame drags it away again. `SwipeTouchHandler` makes exactly this call when a row's status is not `Close`, so a half-settled row is a realistic input and not only a theoretical one.

With the helper stopped first, both calls end at 0 and stay there. In the silent case the surface moves from -50 to 0, `lastStatus` is `Close`, and the next `computeScroll` finds nothing to continue. In the notifying case one dispatch at 0 follows, which gives listeners the close they expect after the start they already heard.

The natural tool is `ViewDragHelper.abort()`, which clears the active pointer and motion history and returns the helper to idle. `cancel()` alone is not enough, because it leaves a settle running. The catch with `abort()` is that, during a settle, it reports the scroller's end position through `onViewPositionChanged`. In the example that would be a report of -120 while the surface is still at -50, and a silent close would suddenly emit an update. So I suppress that one callback with a small flag raised only around the abort.

I considered sliding the surface to its own current position, which also idles the helper without a callback. It hides the intent, though, and it does not clear the motion history, so a finger still on the screen could pick the surface up again. One private helper that aborts and says why is easier to trust, and all the interrupting paths can share it.

That helper should do nothing when the drag state is already idle. Aborting then would still wipe the motion history of a finger that is down but has not yet passed the touch slop, and the row would ignore the rest of that gesture. Nothing is moving in that case, so there is no reason to alter it.

Disabling is a different kind of interruption. `setSwipeEnabled` only stores the flag, and touch handling is probably gated on it, so the release that would settle a drag never arrives at the helper. A surface dragged to -50 simply stays at -50. I stop the drag and close with animation. Closing is the safer side: `FragmentDevices` passes the result of a can-delete check here, so a disabled row should not finish by uncovering its action. I leave alone a row that is already open or settling, because only a drag depends on further touches.

Detaching matters because the settle advances only in `computeScroll`, which runs as the row is drawn. A row removed at -50 keeps that offset until it is drawn again, and if a list reuses it, it may come back part-way open. For a settle I want the destination it already had, so `moveSurface` has to remember the left edge it last asked for; jumping there honours the earlier decision. A drag has no destination yet, so it closes, matching the disable case.

Callers will notice a few things. An immediate move during a drag now ends that gesture, where previously the next move event could keep pulling the row. A drag cut short by disabling or detaching closes without a hand-release callback, since no finger was lifted. A row detached during a settle sends its final update at that moment and not on some later frame. If the settle had just arrived and the helper was not yet idle, that update may repeat the same position, which should be harmless, though listeners that do heavy work on updates are worth checking.

Re-entrancy deserves a look as well, because a listener may call `close(false)` from within an update. The flag is raised only for the duration of `abort()` and lowered before the surface moves, so the dispatch that follows is not swallowed. The smooth branch stays free of an explicit stop, since `smoothSlideViewTo` takes over the surface by itself, and calling it on release is the normal route.

Tests should start a smooth open, let it get part-way, and then close both silently and with notification, pumping further frames to confirm that the surface stays at 0. The silent variant must record no listener calls at all. Others should disable swiping mid-drag and expect a settle to 0 with a single close callback, detach during an opening settle and expect the target offset at once, and detach during a drag and expect 0. A last one should disable an open row and check that it does not move.

@@ -49,6 +49,11 @@
     private final ViewDragHelper dragHelper;
     private boolean swipeEnabled = true;
     private OpenStatus lastStatus = OpenStatus.Close;
+    // The left edge the latest settle animation heads for. It only has meaning while the drag
+    // helper is in STATE_SETTLING.
+    private int settleLeft;
+    // True only while stopMovement aborts the drag helper.
+    private boolean stopping;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -83,7 +88,11 @@
 
             @Override
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-                dispatchUpdate(left, top);
+                // Aborting a settle reports its end position, which the surface has not taken, so
+                // that report is not passed on.
+                if (!stopping) {
+                    dispatchUpdate(left, top);
+                }
             }
 
             @Override
@@ -116,6 +125,13 @@
 
     public void setSwipeEnabled(boolean enabled) {
         swipeEnabled = enabled;
+        // Once disabled, touch events no longer reach the drag helper, so a drag in progress would
+        // never be released. For example, a surface dragged to -50 closes instead of staying at
+        // -50. A row that is already open or settling is left alone.
+        if (!enabled && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            stopMovement();
+            close(true);
+        }
     }
 
     public View getSurfaceView() {
@@ -155,7 +171,10 @@
     public void close(boolean smooth, boolean notify) {
         // Without notify, the surface snaps back with no dispatchUpdate, so no listener fires.
         // lastStatus is reset directly so the next drag still reports onStartOpen.
+        // Any running drag or settle is stopped first, or its next step would move the surface
+        // away from 0 again.
         if (!notify) {
+            stopMovement();
             View surface = getSurfaceView();
             if (surface != null) {
                 surface.offsetLeftAndRight(-surface.getLeft());
@@ -164,6 +183,21 @@
             return;
         }
         moveSurface(0, smooth);
+    }
+
+    /**
+     * Ends a running drag or settle where the surface currently is, without telling listeners.
+     * The caller decides where the surface goes next.
+     */
+    private void stopMovement() {
+        // When idle there is nothing to stop, and aborting would make the helper forget a finger
+        // that is down but has not started a drag yet.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            return;
+        }
+        stopping = true;
+        dragHelper.abort();
+        stopping = false;
     }
 
     private void moveSurface(int left, boolean smooth) {
@@ -174,10 +208,13 @@
         // smoothSlideViewTo returns true while movement remains; the remaining frames run through
         // computeScroll and reach listeners via onViewPositionChanged. When it returns false, or
         // smooth is off, the offset is applied at once and dispatchUpdate is called by hand, since
-        // no drag callback fires.
+        // no drag callback fires. An immediate move is final, so it first stops whatever drag or
+        // settle is still running.
         if (smooth && dragHelper.smoothSlideViewTo(surface, left, surface.getTop())) {
+            settleLeft = left;
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
+            stopMovement();
             surface.offsetLeftAndRight(left - surface.getLeft());
             dispatchUpdate(surface.getLeft(), surface.getTop());
         }
@@ -242,6 +279,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll only runs while the row is drawn, so a detached row would keep the offset
+        // of its last frame. A settle jumps to the position it was heading for. A drag has no such
+        // position yet, so it closes.
+        int state = dragHelper.getViewDragState();
+        if (state == ViewDragHelper.STATE_SETTLING) {
+            moveSurface(settleLeft, false);
+        } else if (state == ViewDragHelper.STATE_DRAGGING) {
+            close(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void computeScroll() {
         // continueSettling advances the settle animation, and invalidation is requested again
         // until it reports completion.
